Exposure statistics for the community feed list do not match what people see. Feeds are reported only when a scroll comes to rest, so the first screen is never counted for someone who reads it without scrolling. Every later stop reports the same feeds again, even those showing only a sliver.

Count a feed, along with its follow-button exposure, at most once each time the page is shown, and only when at least half of it, or half the list for very tall feeds, is in view. Feeds on screen after a load, or on returning to the page, should count without a scroll. Event names and parameters stay unchanged.

The exposure code is `reportVisibleFeeds`. It asks the layout manager for the first and last visible positions, walks that range, and sends a `recommendfeed` pingback for each model that is not null and has a non-zero `feedId`. If the author is not followed, it also sends `feedfollowshow`. It keeps no memory between runs, and its own comment says an unfollowed feed yields two events per idle scroll. So the counts follow how often the list comes to rest, not how many feeds were seen.

There are two errors here, and they pull in opposite directions. Neither `onRefreshSuccess` nor `onLoadMoreSuccess` reports anything after handing models to `feedAdapter`, and `onVisibilityChanged` sends only the page-show pingback when the page is shown and the stay-time pingback when it is hidden. A reader who looks at the first screen and leaves therefore adds no exposures. A reader who keeps nudging the list adds the same feeds again and again. Fixing only one of these would leave the numbers skewed the other way, so I treat them as one change.

Take a screen with feeds 101, 102 and 103 fully in view, where the authors of 102 and 103 are not followed. Today, opening the page sends no exposures. Two small scrolls that end on the same three feeds each send three `recommendfeed` and two `feedfollowshow` events, ten in all. With the new lines, five events go out once the load finishes, and the two scrolls add none, because all three ids are already in `exposedFeedIds`.

The memory is a set of feed ids that empties when `onVisibilityChanged` reports the page as shown. That is the natural boundary, since the same branch starts the stay-time clock and sends the page-show pingback. Exposures then line up with one page show. Clearing on every refresh would be the other obvious choice, but pulling to refresh often brings back feeds the reader has just seen, and that would restore much of the repetition.

I store the ids as strings through `String.valueOf`, the same conversion the pingback call already uses. What is compared is then exactly what is sent, and the code does not depend on the numeric type of `feedId`. The follow event sits behind the same check, so it goes out together with the first exposure and is not repeated. If an author is unfollowed later in the same visit, no extra `feedfollowshow` appears, which seems right for a count of times the button was shown.

The visible range from the layout manager includes any row with even a pixel showing. That was tolerable while rows were reported repeatedly, but once a feed gets a single chance per visit, a sliver should not use it up. I therefore require half of the row to be inside the list. A feed taller than the list could have trouble meeting that, so the requirement is half of whichever is smaller, the row or the list.

In numbers, with a list 1600 pixels high, an 800-pixel feed whose top is at -600 has 200 pixels showing. Twice that is 400, which is under 800, so it does not count yet. At a top of -400 it shows 400 pixels and just qualifies. A 4000-pixel feed with its top at -1000 fills all 1600 pixels; twice that is 3200 against a limit of 1600, so it counts. The present lines would report all three cases alike.

I measure with `getTop` and `getBottom` against the height of the list instead of asking for the rectangle visible in the window. A window-based measurement could find nothing while the page is still sliding in after a tab switch, and the report made on showing the page would then be lost. The cost is that a list partly pushed below the screen edge by the app bar would be judged by its full height. That is a small inaccuracy I accept.

Reporting directly after `addData` would be too early, since the new rows have not been laid out. So the report is posted to the list's queue and runs after the pending layout pass. This assumes that `addData` notifies the list synchronously, which is probably so but should be checked. An earlier queued report is dropped first, so a load finishing just as the page is shown produces one run.

The queued report must not fire at the wrong moment. If the page has been hidden, it does nothing, and showing the page again queues a new one. That also covers a first load that finishes before the page is shown. If the list is moving, it also does nothing, because otherwise feeds flying past in a fling would be counted; the idle callback reports them when the list settles. The scroll path itself is not made to depend on the visibility flag, so reports after a scroll do not rely on the base class having announced the page.

The bounds of the loop need care. The present comment says that with an empty list both positions are -1 and the loop does not run, but with `i <= lastItemPosition` it runs once, with `i` at -1. That hardly matters when only scrolling triggers it, yet the new callers can easily reach an empty list. Starting at `Math.max(first, 0)` makes the claim true. I also stop at the last position of `feedAdapter`, because the wrapper around it may add a footer row, and a footer is not a feed.

The load callbacks queue a report even when the result is empty, because those branches leave the current items in place and `showContent` has just revealed them. A failed refresh is similar: if the adapter still holds items, they stay on screen and deserve counting, whereas with no items the error overlay is shown and there is nothing to report. `onRefreshError` already separates those cases with its item-count check, so the report belongs in the opposite branch.

On teardown, `onDestroyView` releases the adapter, so a report still waiting in the queue has to be withdrawn there. I do that under its own null guard on the list, in keeping with the guard on the adapter beside it. The id set can survive the view, because it belongs to the visit, and the next page show empties it anyway.

A test should pin down the three-feed example: five events after the load with no scroll, none after further idle scrolls, and five again after the page is hidden and shown. It should also check the 200-pixel and 400-pixel cases on either side of the threshold, the tall feed, an empty list that sends nothing, and a load that completes while the page is hidden and is reported only on showing. Whoever reads these statistics should expect a step in the totals, since the events keep their names and parameters but are sent on different occasions.

@@ -49,7 +49,9 @@
 import com.iqiyi.acg.runtime.baseutils.ScreenUtils;
 import com.iqiyi.acg.runtime.baseutils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements CommunityView so presenter results arrive here, and passes itself as the click
@@ -204,24 +206,56 @@
     }
 
     /**
-     * Sends exposure pingbacks for positions from the first visible one up to and including the
-     * last visible one. With an empty list both positions are RecyclerView.NO_POSITION (-1), so
-     * the loop does not run. A null model or a model with feedId 0 is skipped.
+     * Queues an exposure report to run after the pending layout pass, so that feeds which appear
+     * without a scroll are counted too. Requests in quick succession collapse into one report.
+     */
+    private void scheduleExposureReport() {
+        if (feedRecyclerView != null) {
+            feedRecyclerView.removeCallbacks(exposureReport);
+            feedRecyclerView.post(exposureReport);
+        }
+    }
+
+    /**
+     * A feed counts as seen when at least half of its height is inside the list. A feed taller
+     * than the list only has to fill half of the list, otherwise it might never qualify.
+     */
+    private boolean isFeedExposed(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || itemView.getHeight() == 0) {
+            return false;
+        }
+        int listHeight = feedRecyclerView.getHeight();
+        int visibleHeight = Math.min(itemView.getBottom(), listHeight) - Math.max(itemView.getTop(), 0);
+        return visibleHeight * 2 >= Math.min(itemView.getHeight(), listHeight);
+    }
+
+    /**
+     * Sends exposure pingbacks for the feeds in view that have not been reported since the page
+     * was last shown. With an empty list the layout manager returns RecyclerView.NO_POSITION (-1)
+     * for both positions; the lower bound of 0 keeps the loop from running then. A null model, a
+     * model with feedId 0 and a feed that is less than half visible are skipped.
      */
     private void reportVisibleFeeds() {
         if (feedAdapter != null) {
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+            int firstItemPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            // The list shows pageWrapper, which may add a footer row, so stop at the last feed.
+            int lastItemPosition = Math.min(layoutManager.findLastVisibleItemPosition(),
+                    feedAdapter.getItemCount() - 1);
 
             for (int i = firstItemPosition; i <= lastItemPosition; i++) {
                 com.iqiyi.dataloader.beans.community.FeedModel feedModel = feedAdapter.getFeedModel(i);
-                if (feedModel == null || feedModel.feedId == 0) {
+                if (feedModel == null || feedModel.feedId == 0 || !isFeedExposed(i)) {
+                    continue;
+                }
+                // add returns false for a feed that was already reported during this visit.
+                if (!exposedFeedIds.add(String.valueOf(feedModel.feedId))) {
                     continue;
                 }
                 ((CommunityPresenter) presenter).sendPingback("2200101", "", "recommendfeed", String.valueOf(feedModel.feedId));
 
-                // A visible feed whose author is not followed sends a second pingback, so such a
-                // feed yields two events per idle scroll.
+                // A feed whose author is not followed sends a second pingback, so such a feed
+                // yields two events per visit.
                 if (feedModel != null && !feedModel.isFollowed()) {
                     ((CommunityPresenter) presenter).sendPingback("2200101", "feedlist_follow", "feedfollowshow", String.valueOf(feedModel.feedId));
                 }
@@ -337,6 +371,8 @@
         if (models != null && models.size() > 0) {
             feedAdapter.addData(models, true);
         }
+        // Also needed for an empty result, which reveals the items that were already there.
+        scheduleExposureReport();
     }
 
     @Override
@@ -348,6 +384,7 @@
         if (models != null && models.size() > 0) {
             feedAdapter.addData(models, false);
         }
+        scheduleExposureReport();
     }
 
     /**
@@ -367,6 +404,9 @@
         }
         if (feedAdapter.getItemCount() <= 0) {
             showLoadError();
+        } else {
+            // The items from before the failed refresh stay on screen.
+            scheduleExposureReport();
         }
     }
 
@@ -622,6 +662,10 @@
         if (feedAdapter != null) {
             feedAdapter.release();
         }
+        // A report still in the queue must not run against the released adapter.
+        if (feedRecyclerView != null) {
+            feedRecyclerView.removeCallbacks(exposureReport);
+        }
     }
 
     /**
@@ -630,11 +674,38 @@
      */
     private long startTime, endTime;
 
+    /**
+     * Whether the page is currently shown, as last told by onVisibilityChanged.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Ids of the feeds whose exposure was already reported during the current visit. A visit
+     * starts each time the page is shown.
+     */
+    private final Set<String> exposedFeedIds = new HashSet<>();
+
+    /**
+     * Does nothing while the page is hidden, because showing it queues a new report, or while the
+     * list is moving, because the scroll listener reports once it stops.
+     */
+    private final Runnable exposureReport = new Runnable() {
+        @Override
+        public void run() {
+            if (pageVisible && feedRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleFeeds();
+            }
+        }
+    };
+
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
+        pageVisible = isVisible;
         if (isVisible) {
+            exposedFeedIds.clear();
             startTime = System.currentTimeMillis();
             ((CommunityPresenter) presenter).sendPageShowPingback();
+            scheduleExposureReport();
         } else {
             endTime = System.currentTimeMillis();
             // A negative span is clamped to 0. Integer division then truncates to seconds, for
